The security-code area in the account login dialog keeps showing a code image after the user changes the account in the account box. That image was fetched for the earlier account. The next login sends whatever code is typed against it, so it fails even when the user copies the picture correctly. Only then does the failure path fetch a fresh image.

Likewise, when a new image arrives, the code typed for the previous image stays in the box. Editing the account to a different one should drop the old image and code. A refreshed image should start with an empty code box.

Right now the code area's visibility does two jobs. It shows the image, and it records whether an image has been loaded. loginSecurityCode sets mSecurityContainer to VISIBLE once a Bitmap arrives, and nothing sets it back to GONE. The image is always requested for mAccountStr, which is the account cached by the last checkET. So once a code has appeared for one account, the dialog keeps treating it as valid for every later account typed into the box.

Take a concrete case. The user enters "player01", the server asks for a code, and the image appears. The user notices a typo and changes the box to "player02". When they press login, checkET caches "player02" and chengYouLogin asks whether that account needs a code. If it does, the container is already VISIBLE, so login runs at once and sends the code typed for player01's image. The server rejects it. login's onFailed then fetches a new image and passes a failure to handleLoginResult, so the user sees a failed login caused by no mistake of theirs. If the new account needs no code, the stale text in mSecurityCodeET is still sent along. A second, smaller staleness exists as well. When an image is refreshed, either by tapping it or after a failed login, the old typed code stays in mSecurityCodeET even though it belongs to the previous picture.

One fix would be a check inside checkET that compares the newly read account with the previously cached one. That only helps when the user submits. It does nothing for a tap on the image, which reuses the cached account while the box may already show a different one. Watching the account box itself covers both paths. As soon as the box names a different account while the code area is visible, the area is hidden and its image and typed code are cleared. After that, the image cannot be tapped for the wrong account. The next login finds the container GONE and asks for a fresh image for the new account, which is exactly the path chengYouLogin already takes for a first-time code.

"Different" has to mean different after the same normalisation checkET applies, which is lowercasing and trimming. Otherwise adding a trailing space, or changing "Player01" to "player01", would throw away a perfectly valid image. So the watcher compares s.toString().toLowerCase().trim() with mAccountStr and resets only on a mismatch. While the container is visible, mAccountStr is never null, because an image is only ever requested after checkET has filled it.

Clearing lives in one small private method. It empties the code box, drops the bitmap and sets the container to GONE, so the visibility-as-state contract stays in one place. The field comment on mSecurityContainer gets a line saying it can return to GONE. The comment on the image tap changes too: the old wording warned that the tap may use an account other than the one on screen, and after this change that can no longer happen.

For the refresh case, loginSecurityCode's onSuccess clears mSecurityCodeET right after setting the new bitmap. This covers a tap on the image and the refresh after a failed login alike. On failure nothing changes: the old image stays and only the toast appears, as before.

Some edge cases need thought. The watcher is attached before the bundle's account is written into the box, so that setText fires it. At that moment no image has been loaded, so the container is probably still GONE from the layout, which chengYouLogin's branching already depends on, and the guard returns early. Edits to the password box do not touch the code, since the code is tied to the account. Typing more characters into the code box is not watched at all.

A test should pin down a few things. After an image is shown for "player01", changing the box to "player02" hides the container, empties the code box and clears the image. Changing it to " Player01 " leaves everything in place. A successful image refresh leaves the code box empty.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,9 @@
 
     /**
      * GONE means no code image has been loaded yet; loginSecurityCode sets it VISIBLE once an
-     * image arrives, and both chengYouLogin and login's failure path branch on it.
+     * image arrives, and both chengYouLogin and login's failure path branch on it. It goes back to
+     * GONE, with the image and typed code cleared, when the account box is edited to a different
+     * account than the one the image was fetched for.
      */
     private LinearLayout mSecurityContainer;
     private EditText mSecurityCodeET;
@@ -105,8 +109,9 @@
         mSecurityCodeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new request uses the account cached by the last checkET, not what the
-                // account box shows now.
+                // The new request uses the account cached by the last checkET; the image can only
+                // be tapped while the account box still names that account, because editing it to
+                // another account hides the code area.
                 PluginDispatcher.getSingleton(mActivity).getCmbiPlugin().pageBtn("cymobile_login", "again_get_verification");
                 loginSecurityCode();
             }
@@ -119,6 +124,30 @@
 
         mAccountET.setOnEditorActionListener(this);
         mPasswordET.setOnEditorActionListener(this);
+
+        // A code image belongs to the account cached by checkET. Once the box names another
+        // account, that image and any typed code no longer apply, so the code area is cleared and
+        // hidden; the next login then asks again whether the new account needs a code.
+        mAccountET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSecurityContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String account = s.toString().toLowerCase().trim();
+                if (!account.equals(mAccountStr)) {
+                    clearSecurityCode();
+                }
+            }
+        });
 
         // Only the "account" argument is read; when present and non-empty, its first six
         // characters are dropped before it is shown, e.g. "ABCDEFuser01" fills the box with
@@ -310,6 +339,8 @@
             @Override
             public void onSuccess(Bitmap result) {
                 mSecurityCodeIV.setImageBitmap(result);
+                // A new image invalidates whatever code was typed for the previous one.
+                mSecurityCodeET.getText().clear();
                 // The container is revealed only after an image has loaded, so on failure it keeps
                 // its previous visibility and only a toast is shown.
                 mSecurityContainer.setVisibility(View.VISIBLE);
@@ -334,6 +365,16 @@
     }
 
 
+    /**
+     * Drops the code image and the typed code and hides the container, so chengYouLogin treats
+     * the next submission as having no image loaded.
+     */
+    private void clearSecurityCode() {
+        mSecurityCodeET.getText().clear();
+        mSecurityCodeIV.setImageBitmap(null);
+        mSecurityContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
